The device ID lookup is supposed to try the compressed file first and fall back to the plain file. A malformed compressed file can stop that fallback, though. If the compressed file is shorter than its 16-byte frame, or its inflated text has a pipe but no second field, the read throws. `getDeviceId` then returns null without ever opening the plain file. A corrupt or half-written compressed file should count as "no ID there", and the plain file should still be consulted. The read and inflate code should also be tidied so both files go through one clear path.

`getDeviceId` checks `SdkSwitch.isEnabled()` and then calls `readCompressedDeviceId` and `readPlainDeviceId` inside a single try. One broad `catch (Exception e)` surrounds both calls. The intent is clear: take the compressed ID if it is non-empty, otherwise take the plain one. Because the catch wraps both readers together, any runtime exception from the first reader skips the second one entirely.

The compressed reader has two known ways to throw. First, it sizes the payload array as `content.length - 16`, so a file under 16 bytes gives a negative array size. Second, when the inflated text contains a pipe, it returns `t[1]` without checking how many fields the split produced, so text like "a|" fails with an index error. The existing comments even say these throw and that `getDeviceId` catches them. Catching them turns the whole lookup into null, which defeats the fallback.

Example: the compressed file holds 10 bytes and the plain file holds "abc". Today `new byte[-6]` throws, the catch swallows it, and the caller gets null even though a usable ID sits in the plain file. Under the new code the compressed reader returns null for the short file, and the plain reader returns "abc".

Second example: the compressed file is well framed, but its payload inflates to "a|", and the plain file holds "xyz". Splitting "a|" on the pipe leaves a single field because the trailing empty string is dropped. So `t[1]` throws, and again the caller gets null. After the change the text-picking step sees fewer than two fields and returns null, and the lookup moves on to "xyz".

I want two layers of fix. The first layer makes the known bad shapes into ordinary nulls instead of exceptions. I pull the framing step into an `unframe` helper that computes the payload length from named header and trailer lengths and returns null when it would be negative. I pull the pipe handling into an `extractId` helper that returns null when the split yields fewer than two fields. Both are specific to what this class reads, and they keep the compressed reader's happy path unchanged.

A 40-byte file still keeps bytes 8 through 31, 24 bytes in all. Text "a|b|c" still yields "b", and text without a pipe is still returned whole.

The second layer guards the things I cannot enumerate. The readers could still hit some other runtime error, such as a security exception from the file system. To handle that, `getDeviceId` gets a separate try around each reader instead of one around both. A throw in the compressed reader then only empties the compressed result, and the plain reader still runs. If the plain reader throws, the result is null, exactly as today.

I considered only wrapping the compressed call and leaving the validation out. That would fix the fallback, but the reader would keep using exceptions for shapes it can predict, and the comments would keep describing deliberate throws. I also considered catching inside `readCompressedDeviceId` itself. Putting the catches in `getDeviceId` keeps the policy — each source fails on its own — in one visible place, and the helpers stay simple.

The edge of the framing check needs care. The condition is "payload length below zero", so a file of exactly 16 bytes still gets through with an empty payload. `gunzip` on an empty array fails while reading the gzip header with an IOException and returns null. That matches today's behaviour for a 16-byte file, and the lookup then falls back as it would for any inflate failure.

On the pipe side, the check is "fewer than two fields". Text that is only a pipe splits into nothing at all and is covered by the same check. A second field made of spaces, as in "a| |c", still comes back as " ". `TextUtils.isEmpty` does not treat spaces as empty, and I am not changing what counts as an ID.

While I am reshaping these readers, `readFileBytes` and `gunzip` carry two copies of the same chunk loop. Each one is written as a `for` whose update clause does the write and whose body is empty. I move that loop into a `drain(InputStream)` helper that reads in `CHUNK_SIZE` chunks, still 64 bytes, and returns the collected array. `drain` throws IOException, so both callers keep their existing catch-to-null and their `finally` that passes the stream to `IoUtils.close`. The comment promising "never partial output" from `gunzip` stays true, because the array is only built after the stream reaches its end.

This also means `drain` does not take ownership of the stream. Each caller opens the stream and still closes it, so the close happens on both outcomes as before.

The string decoding in the compressed reader keeps the "utf-8" charset name and its IOException catch; it now hands the text straight to `extractId`. The plain reader keeps its own "UTF-8" decode and returns whatever the file holds, untrimmed, as today. `isSupported` stays false, the paths stay as literals, and the file formats are untouched. Only how a damaged compressed file is treated changes. The `getDeviceId` Javadoc currently describes the single broad catch and the throws, and the class header says nothing about that fallback, so both need rewording to describe the per-source behaviour.

Tests should fix the fallback cases. A compressed file of 10 bytes with a plain file of "abc" should give "abc". A compressed payload inflating to "a|" with a plain file of "xyz" should give "xyz". A 16-byte compressed file with a plain file present should give the plain ID. The unchanged results need coverage too: "a|b|c" gives "b", a pipe-free payload is returned whole, both files missing gives null, and a disabled switch gives null without reading either file.

@@ -2,7 +2,9 @@
  * Recovers a stored device identifier from one of two fixed files on external storage. getDeviceId
  * tries the framed gzip file first and falls back to the plain UTF-8 file, returning the first
  * non-empty text or null. Both readers use readFileBytes, and the compressed reader also uses
- * gunzip; read and inflate failures come back as null.
+ * gunzip; read and inflate failures come back as null. A compressed file that is too short for
+ * its frame, or whose text has a pipe but no second field, counts as empty, so the plain file is
+ * still consulted.
  */
 package com.g.bratanix.device;
 
@@ -13,33 +15,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 public class DeviceIdStore {
     private static final String TAG = "g";
+    private static final int CHUNK_SIZE = 64;
+    private static final int FRAME_HEADER_LENGTH = 8;
+    private static final int FRAME_TRAILER_LENGTH = 8;
 
     public DeviceIdStore() {
     }
 
     /**
-     * Returns null without touching the files when SdkSwitch.isEnabled() is false; the broad catch
-     * turns runtime errors from the readers, such as a file under 16 bytes or a missing second
-     * pipe field, into null.
+     * Returns null without touching the files when SdkSwitch.isEnabled() is false. Each source is
+     * read under its own catch, so a runtime error while reading the compressed file only empties
+     * that source and the plain file is still tried; an error in the plain reader yields null.
      */
     public static String getDeviceId() {
         if(SdkSwitch.isEnabled()) {
+            String compressedId = null;
             try {
-                String compressedId = readCompressedDeviceId();
-                if(!TextUtils.isEmpty(compressedId)) {
-                    return compressedId;
-                }
-
-                String plainId = readPlainDeviceId();
-                if(!TextUtils.isEmpty(plainId)) {
-                    return plainId;
-                }
+                compressedId = readCompressedDeviceId();
             } catch (Exception e) {
+            }
+            if(!TextUtils.isEmpty(compressedId)) {
+                return compressedId;
+            }
+
+            String plainId = null;
+            try {
+                plainId = readPlainDeviceId();
+            } catch (Exception e) {
+            }
+            if(!TextUtils.isEmpty(plainId)) {
+                return plainId;
             }
         }
 
@@ -54,29 +65,16 @@
                 return null;
             } else {
                 // gzip payload sits between an 8-byte header and an 8-byte trailer
-                byte[] idBytes = new byte[content.length - 16];
-                // Example: a 40-byte file keeps bytes 8 through 31, 24 bytes in all; a file under
-                // 16 bytes gives a negative array size and throws.
-                System.arraycopy(content, 8, idBytes, 0, content.length - 16);
+                byte[] idBytes = unframe(content);
+                if(idBytes == null) {
+                    return null;
+                }
                 byte[] ungzipedBytes = gunzip(idBytes);
                 if(ungzipedBytes == null) {
                     return null;
                 } else {
-                    String text = null;
-
                     try {
-                        text = new String(ungzipedBytes, "utf-8");
-                        if(!TextUtils.isEmpty(text)) {
-                            // With a pipe present only the second field is returned, so "a|b|c"
-                            // yields "b"; "a|" splits to one field and throws, which getDeviceId
-                            // catches.
-                            if(text.contains("|")) {
-                                String[] t = text.split("\\|");
-                                return t[1];
-                            }
-
-                            return text;
-                        }
+                        return extractId(new String(ungzipedBytes, "utf-8"));
                     } catch (IOException e) {
                     }
 
@@ -86,6 +84,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Strips the 8-byte header and 8-byte trailer around the gzip payload. Returns null when the
+     * content is too short to hold both, so a truncated file counts as missing instead of throwing.
+     * Example: a 40-byte file keeps bytes 8 through 31, 24 bytes in all.
+     */
+    private static byte[] unframe(byte[] content) {
+        int payloadLength = content.length - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+        if(payloadLength < 0) {
+            return null;
+        }
+
+        byte[] idBytes = new byte[payloadLength];
+        System.arraycopy(content, FRAME_HEADER_LENGTH, idBytes, 0, payloadLength);
+        return idBytes;
+    }
+
+    /**
+     * Picks the identifier out of the inflated text. With a pipe present only the second field is
+     * used, so "a|b|c" yields "b"; text such as "a|" that has no second field yields null.
+     */
+    private static String extractId(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if(text.contains("|")) {
+            String[] t = text.split("\\|");
+            if(t.length < 2) {
+                return null;
+            }
+            return t[1];
+        }
+
+        return text;
     }
 
     private static String readPlainDeviceId() {
@@ -113,20 +147,12 @@
         if(!file.exists()) {
             return null;
         } else {
-            byte[] buffer = new byte[64];
             FileInputStream input = null;
 
             byte[] result;
             try {
                 input = new FileInputStream(file);
-
-                ByteArrayOutputStream outStream;
-                int len;
-                for(outStream = new ByteArrayOutputStream(); (len = input.read(buffer, 0, 64)) != -1; outStream.write(buffer, 0, len)) {
-                }
-
-                byte[] bytes = outStream.toByteArray();
-                return bytes;
+                return drain(input);
             } catch (IOException e) {
                 result = null;
             } finally {
@@ -142,20 +168,12 @@
      * truncated data raises an IOException and returns null, never partial output.
      */
     private static byte[] gunzip(byte[] data) {
-        byte[] buffer = new byte[64];
         GZIPInputStream input = null;
 
         byte[] result;
         try {
             input = new GZIPInputStream(new ByteArrayInputStream(data));
-
-            ByteArrayOutputStream outStream;
-            int len;
-            for(outStream = new ByteArrayOutputStream(); (len = input.read(buffer, 0, 64)) != -1; outStream.write(buffer, 0, len)) {
-            }
-
-            byte[] bytes = outStream.toByteArray();
-            return bytes;
+            return drain(input);
         } catch (IOException e) {
             result = null;
         } finally {
@@ -166,6 +184,21 @@
     }
 
     /**
+     * Copies everything left in the stream into a new array in CHUNK_SIZE-byte chunks. The caller
+     * keeps ownership of the stream and closes it; an IOException is passed on unchanged.
+     */
+    private static byte[] drain(InputStream input) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int len;
+        while((len = input.read(buffer, 0, CHUNK_SIZE)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+
+        return outStream.toByteArray();
+    }
+
+    /**
      * Reports false without looking at the switch or the files.
      */
     public static boolean isSupported() {
